Each of the two tags on the personal centre list is made of a button, a big text and a small text, and every one of them passes every tap straight on. A quick double tap, or two fingers landing on different parts of the tags, therefore notifies the main list twice, and the same page can open twice or both pages together. Taps that follow an accepted one within half a second should be ignored, whichever part of either tag they hit. Deliberate later taps must still work, and click reporting for the texts should keep counting every tap.

The holder connects six views to two outcomes. OnMyVipBtClick and OnGKBtClick serve the buttons and call onClickVip and onClickGK directly. The big and small texts of each tag get their own anonymous listeners in the constructor, and each of those reports to UEMAgent and then calls the same listener method itself. Nothing between a tap and the call looks at what happened just before, and the class comment even promises that every click reaches the listener.

That is a poor fit for a tag that a user sees as one thing but that consists of three separate click targets. A finger that bounces, or two fingers that land on the big and the small text, yields two clicks on two different views. Any protection attached to a single view would miss that case, because neither view knows about the other. The adapter passes itself in as the listener, and its onClickVip and onClickGK probably start a screen each, so two calls in a row most likely mean two screens stacked on top of each other. What those methods really do still has to be checked, but calling them twice for one intended tap is wrong in any case.

The holder is the right place for the guard, since it is the one object that owns all six views. Putting it in the adapter would also work, but it would make the receiver repair something that comes from the way the tag is composed. Disabling the views after a tap is another option. I don't like it, because something would then have to enable them again, and a disabled text can change its look for a moment.

To make one guard cover everything, the taps need a common path. Right now the decision to call onClickVip stands in three places, and onClickGK likewise. I let the text listeners go through OnMyVipBtClick and OnGKBtClick, so each outcome is called from exactly one method and the check sits right in front of it. Two listener objects are then enough for four texts, because the two texts of a tag have always done the same thing. I leave the texts out of the @OnClick annotations: the generated binding calls the two handler methods by name, and keeping their names and signatures means it has no need to change.

The check itself is a small private method that compares the current time with the time of the last accepted tap. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the jump lasts. The window is 500 ms, long enough for a bounce or a double tap and short enough that a person who really wants to tap again hardly notices. Only an accepted tap starts a window. If dropped taps extended it, someone tapping impatiently would never get through.

Take a tap on the big VIP text at 10000 ms and one on the small VIP text at 10120 ms. Under the present lines onClickVip runs twice. Under the new ones the first tap passes, the second is 120 ms later and is dropped, so onClickVip runs once. A third tap at 10500 ms is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it goes through.

The window is shared by both tags on purpose. With the VIP button tapped at 20000 ms and the big GK text at 20200 ms, today onClickVip is followed by onClickGK; afterwards only onClickVip runs. A window per tag would let that pair through, and two different pages opening together is no better than one page opening twice. The starting value needs some care too: with zero, a clock reading below 500 would swallow the very first tap. On a device that hardly matters, but a test with a clock at zero would stumble over it. Starting at minus the interval gives a difference of 500 at time zero, so the first tap always counts.

Reporting stays where it is. The text listeners call UEMAgent.onClick before handing over, so a dropped tap on a text is still recorded, once per tap. The handlers must not report as well, because the binding already does that for the buttons according to the comment on OnMyVipBtClick. That comment has to mention the second group of callers now, and the class comment can no longer say that every click gets through. The state lives in the holder, so a freshly built holder starts with an open window; that is harmless unless the adapter rebuilds its rows between two taps, which is probably rare.

A test should use a controllable clock and a recording listener. It should pin down that each of the six views on its own triggers the right method once, that a second tap on another part of the same tag or on the other tag within the window does nothing, and that a tap at exactly 500 ms is accepted. One more case is worth having: taps at 0, 300 and 600 ms must give two calls, which shows that the dropped tap in the middle does not push the window further out.

@@ -1,11 +1,13 @@
 /*
- * Wires the member tag and the G classroom tag so that every click on them reaches a
- * ListViewMainClickListener. Each tag has a button handled through @OnClick, plus big and small
- * texts whose listeners are set in the constructor. Whichever one is tapped, the VIP views call
- * onClickVip and the GK views call onClickGK.
+ * Wires the member tag and the G classroom tag to a ListViewMainClickListener. Each tag has a
+ * button handled through @OnClick, plus big and small texts whose listeners are set in the
+ * constructor. Whichever one is tapped, the VIP views call onClickVip and the GK views call
+ * onClickGK. All six views share one time window: a tap that follows an accepted one too closely
+ * is dropped, so a double tap calls the listener only once.
  */
 package com.cmcc.valrerex.mgpersonalcenter.view.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class TagHolder {
 
+    /** Taps that come sooner than this after an accepted tap are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     @BindView(R.id.my_vip_tw_small)
     TextView mMyVipTWSmall;
     @BindView(R.id.my_vip_tw_big)
@@ -32,20 +37,40 @@
     @BindView(R.id.gk_tw_small)
     TextView mGKTWSmall;
     private ListViewMainClickListener mListViewMainClickListener;
+    // Time of the last accepted tap on either tag. The start value lets the first tap through.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
 
     /**
-     * Called by the generated binding, which also makes the UEMAgent call, so this method only
-     * forwards the click.
+     * Called by the generated binding, which also makes the UEMAgent call, and by the text
+     * listeners, which make that call themselves. So this method only forwards the click, unless
+     * it comes too soon after the last accepted one.
      */
     @OnClick(R.id.my_vip_bt)
     public void OnMyVipBtClick() {
-        mListViewMainClickListener.onClickVip();
+        if (acceptClick()) {
+            mListViewMainClickListener.onClickVip();
+        }
     }
 
     @OnClick(R.id.gk_bt)
     public void OnGKBtClick() {
-        mListViewMainClickListener.onClickGK();
+        if (acceptClick()) {
+            mListViewMainClickListener.onClickGK();
+        }
+    }
+
+    /**
+     * Tells whether a tap may go on to the listener, and if so starts a new window from it.
+     * Dropped taps do not extend the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
 
@@ -55,34 +80,24 @@
         ButterKnife.bind(this, view);
         mListViewMainClickListener = listener;
 
-        mMyVipTWBig.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener vipTextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                mListViewMainClickListener.onClickVip();
+                OnMyVipBtClick();
             }
-        });
+        };
+        mMyVipTWBig.setOnClickListener(vipTextListener);
+        mMyVipTWSmall.setOnClickListener(vipTextListener);
 
-        mMyVipTWSmall.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gkTextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                mListViewMainClickListener.onClickVip();
+                OnGKBtClick();
             }
-        });
-        mGKTWBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                mListViewMainClickListener.onClickGK();
-            }
-        });
-        mGKTWSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UEMAgent.onClick(view);
-                mListViewMainClickListener.onClickGK();
-            }
-        });
+        };
+        mGKTWBig.setOnClickListener(gkTextListener);
+        mGKTWSmall.setOnClickListener(gkTextListener);
     }
 }
